Logging in with WeChat on the password login screen often leaves the user without guidance. If they cancel, or authorisation fails or returns no usable identity, the screen says nothing. If authorisation succeeds but the account lookup is refused, they get only a brief server message, while the WeChat identity is silently kept and sent with the next password login or registration.

Tell the user about each of these outcomes. After a refused lookup, let them choose to register, log in by password, or continue without linking WeChat. Ordinary password errors and the existing special error codes should behave as they do now.

The WeChat path on this screen has several ways to end, and only the best one is explained to the user. I start from getUmeng, where UMShareAPI reports back through a UMAuthListener. Its onError and onCancel bodies are empty, so a user who backs out of the authorisation, or whose device cannot complete it, returns to a screen that looks as if the tap never registered.

The onComplete branch has a quieter version of the same problem. It reads "openid" from the map, stores it in open_id and calls getUserByOpenid with it straight away, all inside a try whose catch block is empty. If the map has no "openid", the screen either asks the server about nothing or swallows an exception. Neither tells the user that the authorisation came back incomplete.

The third ending is the most interesting one. The authorisation succeeds, open_id is filled, and the lookup is then refused. That refusal probably arrives in showError, and unless it carries one of the codes handled there, it reaches the last else and becomes a short toast. Meanwhile open_id stays filled. The comment on the field says that a non-empty value goes into both the register intent and the password login request, so the next step the user takes carries their WeChat identity without anybody having mentioned it.

Keeping the identity is useful, because it probably lets the server link the two accounts. What is missing is telling the user and giving them a say. So after a refused lookup I want a dialog with the server's message, a sentence explaining that the authorisation is complete, and three ways on: register, log in by password, or go on without linking. Declining has to clear open_id, otherwise the button would promise something the next request contradicts.

showError receives only a NetWorkMsg, and nothing in the lines I touch says which request failed. I cannot pick out an "unknown WeChat user" code either, because no branch here names one, and guessing a number would be worse than not distinguishing. Testing whether open_id is non-empty looks tempting, but it is wrong: after a WeChat attempt, a mistyped password would also raise the WeChat dialog. I need to know about the latest request, so a private boolean, wechatLookup, is set in getUserByOpenid and cleared in appLogin.

showError copies that boolean into a local and resets it before it looks at the code. One lookup can therefore lead to at most one dialog, whichever branch is taken. Clearing it in appLogin matters as well, because a lookup that succeeds does not pass through showError and would leave the field true. Without that line, a later failed password login on the same fragment instance could be taken for a WeChat failure.

The new condition sits just before the final else, after every coded branch. Code 1040 still goes to CommonDialogShow, and the profile-completion codes named in the comment at the top of showError are still matched first, even when the request was a lookup. That is right, since those codes mean the account is known and the user is already being sent somewhere.

Take a lookup refused with a code that has no branch and the message "用户不存在", with "abc" held in open_id. Under the present lines the user sees a toast reading "用户不存在", and "abc" silently goes out with the next password login. Under the new lines the same message opens the dialog, followed by the explanation. Choosing "不关联微信" empties open_id, so the next request is a plain password login; choosing "注册新账号" opens RegisterActivity with "abc" in the open_id extra.

Now take a password login refused with the message "密码错误" after that same WeChat attempt. appLogin has set wechatLookup to false, so the local in showError is false and the final else shows the toast exactly as it does now. This is the case that rules out testing open_id alone, because open_id may still be "abc" at that moment.

A lookup can also fail for a reason unrelated to the account, such as a dropped connection, if the base class reports that through showError too, which it probably does. For that reason the explanatory text does not claim that the WeChat identity is unregistered. It says that authorisation is complete but login did not succeed, which holds in both situations. Tapping the WeChat icon again remains the way to retry, and dismissing the dialog with the back key keeps open_id, which is what happens today when the toast fades.

For the register choice I reuse what the register link already does, so the body of that listener moves into openRegister and both places call it. The open_id extra is then decided in one spot. The password choice only moves focus, to the user name if it is empty and otherwise to the password field. It does not submit anything, so the checks on the login button still apply.

In onComplete I treat a missing map and an empty "openid" alike: a toast asks the user to try again and no request goes out. An identity held from an earlier attempt stays in that case, just as it does after a cancellation, because a failed second attempt does not undo the first. The log call moves below that check, so it only ever receives a real value. onError and onCancel each get their own short message, since cancelling is the user's own decision and should not read like a fault. I considered showing the loader during authorisation, but if the WeChat app never calls back, the loader would have nothing to close it.

The dialog is a platform AlertDialog and needs only one import. I ask isAdded() first, so an answer that arrives after the fragment has left its activity falls back to the toast. If the activity is recreated while the dialog is open, the dialog is lost, which I accept because open_id is a plain field and would not survive that either. Two things still have to be checked on a device: that the authorisation callbacks arrive on the main thread, and that the loader is already dismissed when showError runs. Callers elsewhere in the program build the fragment with a type, and that constructor is not involved.

Tests should pin down the separation between the two kinds of request. A lookup error without a special code should open the dialog, and a password error straight afterwards should only toast, even while open_id is filled. Declining should make the following appLogin leave out weixin_login_openid, while the back key should leave it in. A code 1040 after a lookup should still reach CommonDialogShow. For the listener, an empty "openid" should issue no lookup, and cancellation and failure should each show their own message.

@@ -4,10 +4,13 @@
  * UMShareAPI yields an openid, which is looked up directly and also kept in open_id so a later
  * password login or registration carries it. Either success path stores the user in AppData and
  * posts a LoginEvent carrying type. Server errors go to showError, where some codes log the user
- * in partially and open a profile-completion screen.
+ * in partially and open a profile-completion screen. An ordinary server message that answers an
+ * openid lookup is shown in a dialog offering registration, password login, or going on without
+ * the held openid.
  */
 package com.selbetra.zhuxing.mcmq.fragment.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -71,10 +74,16 @@
     String username,pwd;
 
     /**
-     * Filled only after a successful WeChat auth. When non-empty it is added to both the register
-     * intent and the password login request.
+     * Filled only after a successful WeChat auth, and emptied again when the user declines to link
+     * it. When non-empty it is added to both the register intent and the password login request.
      */
     String open_id = "";// 个人微信登录openid
+
+    /**
+     * True when the latest request is an openid lookup. showError uses it to tell a refused WeChat
+     * login from a refused password login, because open_id stays filled for both.
+     */
+    private boolean wechatLookup;
     private String type;
 
     @Override
@@ -109,13 +118,7 @@
         });
 
         // 注册
-        binding.tvRegister.setOnClickListener(view -> {
-            Intent intent = new Intent(context, RegisterActivity.class);
-            // Registration gets open_id only when WeChat auth has already produced one.
-            if (!TextUtils.isEmpty(open_id))
-                intent.putExtra("open_id",open_id);
-            context.startActivity(intent);
-        });
+        binding.tvRegister.setOnClickListener(view -> openRegister());
         // 忘记密码
         binding.tvFoundPwd.setOnClickListener(view -> {
             Intent intent = new Intent(context, WebviewActivity.class);
@@ -220,6 +223,8 @@
 
     //用户登录
     public void appLogin(String phone, String code) {
+        // A lookup that succeeded never reaches showError, so the flag is cleared here as well.
+        wechatLookup = false;
         showLoadDialog();
 
         // Sign is computed over the map, so it must be put last, after every other key, or the
@@ -238,6 +243,7 @@
 
     //微信登录
     public void getUserByOpenid(String open_id) {
+        wechatLookup = true;
         showLoadDialog();
 
         HashMap<String, String> hashMap = AppData.getNetworkHashMap();
@@ -259,6 +265,10 @@
 
     @Override
     protected void showError(NetWorkMsg errorMsg) {
+        // The flag is consumed here, so one lookup leads to at most one choice dialog.
+        boolean fromWechat = wechatLookup;
+        wechatLookup = false;
+
         // For codes 1013, 1015, 1014 and 1034 the message is a JSON string holding user_id and
         // access_token. These are saved with a user type (1, 1, 0, 2), and a completion screen
         // opens. Then a LoginEvent with no type is posted so the account tab refreshes.
@@ -309,6 +319,8 @@
                 ToastUtil1.showToastShort("请先完善家园基本信息");
             }else if (1040 == errorMsg.getCode()){
                 ((BaseNoModelActivity)context).CommonDialogShow(errorMsg.getCode(),errorMsg.getMsg());
+            } else if (fromWechat && isAdded()) {//微信已授权，但未能登录
+                showWechatChoice(errorMsg.getMsg());
             } else {
                 // JSON parse failures and a failed cast end in the catch block with no message
                 // shown.
@@ -318,11 +330,53 @@
         }
     }
 
+    //打开注册页
+    private void openRegister() {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        // Registration gets open_id only when WeChat auth has already produced one and the user
+        // has not declined to link it.
+        if (!TextUtils.isEmpty(open_id))
+            intent.putExtra("open_id",open_id);
+        context.startActivity(intent);
+    }
+
+    //微信授权成功但未能登录时，由用户选择下一步
+    private void showWechatChoice(String msg) {
+        // The lookup can fail for reasons other than an unknown openid, so the text only says that
+        // the login did not succeed. The server message comes first when there is one.
+        String tip = "微信授权已完成，但未能登录。您可以注册新账号或使用密码登录，并关联该微信；也可以选择不关联。";
+        if (!TextUtils.isEmpty(msg)) {
+            tip = msg + "\n\n" + tip;
+        }
+
+        // Leaving the dialog with the back key keeps open_id, the same as choosing password login.
+        new AlertDialog.Builder(context)
+                .setTitle("微信登录")
+                .setMessage(tip)
+                .setPositiveButton("注册新账号", (dialog, which) -> openRegister())
+                .setNegativeButton("密码登录", (dialog, which) -> focusPasswordLogin())
+                .setNeutralButton("不关联微信", (dialog, which) -> {
+                    // From here on neither registration nor password login carries the openid.
+                    open_id = null;
+                    focusPasswordLogin();
+                })
+                .show();
+    }
+
+    //光标定位到需要填写的输入框
+    private void focusPasswordLogin() {
+        if (TextUtils.isEmpty(binding.etUsername.getText())) {
+            binding.etUsername.requestFocus();
+        } else {
+            binding.etPassword.requestFocus();
+        }
+    }
+
     //获取用户信息
     private void getUmeng() {
-        // Asks UMShareAPI for the WeChat profile. Only onComplete acts: it reads "openid", keeps
-        // it in open_id and looks it up, with the result arriving at the getUserByOpenidData
-        // observer. Errors and cancellation do nothing.
+        // Asks UMShareAPI for the WeChat profile. onComplete reads "openid", keeps it in open_id
+        // and looks it up, with the result arriving at the getUserByOpenidData observer. A missing
+        // openid, an error and a cancellation each show a toast and leave open_id as it was.
         UMShareAPI.get(context).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -331,8 +385,13 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 try {
-                    Logger1.e("onCompleteonComplete", map.get("openid"));
-                    open_id = map.get("openid");
+                    String openid = map == null ? null : map.get("openid");
+                    if (TextUtils.isEmpty(openid)) {
+                        ToastUtil1.showToastShort("未获取到微信信息，请重试");
+                        return;
+                    }
+                    Logger1.e("onCompleteonComplete", openid);
+                    open_id = openid;
                     getUserByOpenid(open_id);
 
                 } catch (Exception ex) {
@@ -340,9 +399,11 @@
             }
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                ToastUtil1.showToastShort("微信授权失败，请确认已安装微信后重试");
             }
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                ToastUtil1.showToastShort("已取消微信授权");
             }
         });
     }
